Once the terminal is closed, its key handler ignores every key press. The output is often most worth reading at that point, yet Ctrl+Shift+F does not open the find bar and the copy chord does nothing. A reverse search that was open when the terminal closed cannot be dismissed from the keyboard through this handler either.

Find and copy should keep working on a closed terminal, and Escape should close a leftover reverse search. While that search is open, the other keys stay ignored. Nothing may be typed or pasted into a closed terminal, and a live terminal must behave as it does today.

The cause is one condition near the top of `invoke`: `if (event.type != KeyEventType.KeyDown || closed) return false`. It joins two unrelated questions. The first is whether this is a key press at all, and the second is whether there is still a shell to receive it. When `closed` is true, the function leaves before it reaches the find shortcut, the clipboard chords or the reverse search branch.

Ignoring input is right for anything that ends up in the shell, because a closed terminal presumably has no process left to read it. It is wrong for keys that only look at what is already on screen. `state.search.open()` opens a find bar and `copySelection` copies selected text, and neither needs a running shell. A user whose command has just failed and ended the session probably wants exactly those two actions.

With `closed` true, Ctrl+Shift+F currently stops at that condition and `invoke` returns false, so `state.search.open()` is never called. In the new code the same press passes the key-down check, goes to `handleClosedKey`, finds `state.reverseSearch.query` null and continues to `handleViewKey`. That opens the find bar and returns true. A plain letter "a" on the same closed terminal returns false today and still returns false, because `handleViewKey` recognises only find and copy.

The smallest fix would be to repeat the find and copy checks inside the closed branch. I don't want that, because each shortcut would then have two definitions that could drift apart. Another option is to drop `closed` from the early return and test it at each shell action. That makes the dangerous case the default: any shortcut added later without the test would write to a closed terminal.

Instead I split the keys by what they touch. `handleViewKey` holds the ones that only read the terminal's contents, and `handleShellKey` holds the ones that type, paste, cycle suggestions or open the history search. The closed path can reach only the first group. A new shortcut has to be put in one of the two, and that choice decides whether it works after the terminal closes.

For a live terminal, `invoke` becomes a short chain: `handleReverseSearchKey`, then `handleViewKey`, then `handleShellKey`, joined with `||`. Short-circuit evaluation means that a handler returning true stops the chain, which matches the early returns used now. The IME check stays ahead of all three, so printable soft-keyboard keys are still consumed before anything else sees them.

Reverse search needs care because it is modal. The comment at the end of its block says that every key is consumed while it is open, so nothing reaches the shell or the chords. Its body can stay as it is inside `handleReverseSearchKey`, with a final `return false` for the case where `query` is null. The comment's phrase "the chords below" has to change, since those chords move to other functions.

On a closed terminal the full reverse search behaviour isn't wanted. Accepting a match would probably hand the command to a shell that is gone. The overlay still shouldn't be stuck, so `handleClosedKey` lets Escape call `state.reverseSearch.close()` and returns false for every other key while `query` is non-null. Find and copy therefore wait until the overlay is dismissed, which fits the modal behaviour of a live terminal.

The clipboard code is where the split cuts through existing logic. Today one `when` handles both `ClipboardChord.Copy` and `ClipboardChord.Paste`. Copy belongs with the view keys and paste with the shell keys, so both functions need the chord. I put the five-argument call to `clipboardChord` in a small helper, `clipboardChordOf`, so the two callers can't pass the modifiers differently. That `when` has no `else`, and Kotlin requires exhaustive `when` statements over enums, so Copy and Paste are the only two values and no third chord gets lost.

The split has one effect on order: copy is now tested before Ctrl+R and before suggestion cycling. This would matter only if `clipboardChord` returned Copy for one of those combinations, which is very unlikely for a function that recognises copy and paste chords. Its definition is worth a quick check all the same. Paste keeps its place immediately before `mapTerminalKey`, so a paste chord still never reaches the terminal as a control code.

Take the copy chord, meaning any key combination for which `clipboardChord` returns `ClipboardChord.Copy`. On a live terminal with no reverse search open, it calls `copySelection` and returns true both before and after the change. On a closed terminal it returns false today, and afterwards it calls `copySelection` and returns true. The paste chord on a closed terminal keeps returning false, since `handleViewKey` compares only against Copy and the closed path never calls `handleShellKey`.

Key-up events need no new treatment. The first check still returns false for anything other than a key-down, and it runs before `closed` is considered. The hover affordance is refreshed above that check, as its comment explains, so releasing Ctrl over a link keeps clearing it on both live and closed terminals.

`TerminalScreen.kt` constructs `TerminalKeyHandler`, and since the constructor and the `(KeyEvent) -> Boolean` type don't change, that call compiles as it is. What differs for the screen is that a closed terminal can now report some keys as consumed: Ctrl+Shift+F, the copy chord, and Escape when a reverse search is left open. If the screen has its own action for one of these on a closed terminal, the handler would take precedence, so that is worth checking. It is also worth confirming that the surface keeps keyboard focus after closing, because otherwise no key arrives at all.

Tests should build the handler with `closed` set to true and pin down both sides. Ctrl+Shift+F and the copy chord return true and act. A letter, Ctrl+R and the paste chord return false and leave the shell untouched. With a reverse search open, Escape closes it and returns true, while Ctrl+Shift+F returns false. For a live terminal, one case each for find, copy, paste and Ctrl+R is enough to show that the chain keeps its current results, plus one showing that an open reverse search still swallows Ctrl+Shift+F.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Key handler for the terminal surface: hover affordance, reverse search,
-// suggestion cycling, clipboard chords and terminal key mapping.
+// suggestion cycling, clipboard chords and terminal key mapping. Once the
+// terminal is closed, only find, copy and dismissing a leftover reverse
+// search still work.
 internal class TerminalKeyHandler(
     private val closed: Boolean,
     private val imeInput: Boolean,
@@ -45,12 +47,37 @@
         }
         // The hover affordance above is refreshed for every event type, including key-up, so
         // releasing Ctrl clears it before this filter applies.
-        if (event.type != KeyEventType.KeyDown || closed) return false
+        if (event.type != KeyEventType.KeyDown) return false
+        // A closed terminal takes no input, but its output can still be
+        // searched and copied.
+        if (closed) return handleClosedKey(event)
         // Printable soft-keyboard keys belong to the IME input while it
         // is active; consume them here without mapping.
         if (isImeOwnedPrintable(imeInput, event.isCtrlPressed, event.isAltPressed, event.utf16CodePoint) &&
             isSoftKeyboardEvent(event)
         ) return true
+        // Order matters: an open reverse search takes every key, and the
+        // view keys are tested before anything is mapped for the shell.
+        return handleReverseSearchKey(event) ||
+            handleViewKey(event) ||
+            handleShellKey(event)
+    }
+
+    // Keys for a closed terminal. Nothing here may reach the shell.
+    private fun handleClosedKey(event: KeyEvent): Boolean {
+        // Reverse search is modal: if it was open when the terminal closed,
+        // Escape dismisses it and all other keys are ignored until then.
+        if (state.reverseSearch.query != null) {
+            if (event.key != Key.Escape) return false
+            state.reverseSearch.close()
+            return true
+        }
+        return handleViewKey(event)
+    }
+
+    // Keys for an open reverse search; returns false only when it is not
+    // open.
+    private fun handleReverseSearchKey(event: KeyEvent): Boolean {
         // While reverse search is open, keys drive the search instead of
         // the shell; printable chars accumulate the query.
         if (state.reverseSearch.query != null) {
@@ -72,14 +99,30 @@
                 // Other keys are swallowed.
             }
             // Every key is consumed while reverse search is open, so nothing reaches the shell or
-            // the chords below.
+            // the view keys.
             return true
         }
+        return false
+    }
+
+    // Keys that only read the terminal's contents, so they work on a live
+    // and on a closed terminal alike.
+    private fun handleViewKey(event: KeyEvent): Boolean {
         // Ctrl+Shift+F opens the find bar.
         if (event.isCtrlPressed && event.isShiftPressed && event.key == Key.F) {
             state.search.open()
             return true
         }
+        if (clipboardChordOf(event) == ClipboardChord.Copy) {
+            copySelection(state, clipboardScope, copiedNonce, clipboard)
+            return true
+        }
+        return false
+    }
+
+    // Keys that type into the shell or prepare input for it. Only a live
+    // terminal gets here.
+    private fun handleShellKey(event: KeyEvent): Boolean {
         // Ctrl+R opens reverse search.
         if (event.isCtrlPressed && event.key == Key.R) {
             state.reverseSearch.open()
@@ -92,23 +135,10 @@
             state.cycleSuggestion()
             return true
         }
-        // Copy/paste key chords.
-        val clipChord = clipboardChord(
-            event.isCtrlPressed,
-            event.isShiftPressed,
-            event.isAltPressed,
-            isInsertKey(event),
-            event.key,
-        )
-        // Clipboard chords are tested before mapTerminalKey, so a matching chord is never sent to
-        // the terminal as a control code.
-        if (clipChord != null) {
-            when (clipChord) {
-                ClipboardChord.Copy ->
-                    copySelection(state, clipboardScope, copiedNonce, clipboard)
-                ClipboardChord.Paste ->
-                    pasteFromClipboard(clipboardScope, clipboard, state)
-            }
+        // The paste chord is tested before mapTerminalKey, so it is never sent to the terminal as
+        // a control code. The copy chord has already been taken by handleViewKey.
+        if (clipboardChordOf(event) == ClipboardChord.Paste) {
+            pasteFromClipboard(clipboardScope, clipboard, state)
             return true
         }
         val code = mapTerminalKey(
@@ -137,4 +167,13 @@
         // Returning false leaves unmapped keys to other handlers.
         return false
     }
+
+    // The copy or paste chord pressed in this event, or null.
+    private fun clipboardChordOf(event: KeyEvent): ClipboardChord? = clipboardChord(
+        event.isCtrlPressed,
+        event.isShiftPressed,
+        event.isAltPressed,
+        isInsertKey(event),
+        event.key,
+    )
 }
